Whole numbers in JSON lose precision when this adapter reads them. Every numeric literal is first turned into a double, so integers above 2^53 come back rounded. An id like 9007199254740993 arrives as 9007199254740992, and 9223372036854775806 becomes Long.MAX_VALUE. Values just above the long range are also silently clamped to Long.MAX_VALUE.

Integer literals that fit in a long should come back exactly, as Integer or Long as today. Anything that cannot be represented should stay a Double rather than be clamped. Strict readers must still reject NaN and infinities.

The NUMBER branch of read calls reader.nextDouble() and only then decides whether the value is whole. If it is whole and fits in an int, it returns an Integer. If it fits in a long, it returns a Long. Otherwise it returns the Double. The shape of the result is right, but the precision is lost before the decision is made. A double has 53 bits of mantissa, so most integer literals above 2^53 have already been rounded by the time `(long) number` runs. The cast then faithfully reproduces the rounded value, and `number == whole` is true, so the wrong Long is returned with no sign that anything happened.

The upper bound has a second problem. The test is `number > 9223372036854775807d`, but that literal as a double is exactly 2^63, which is one more than Long.MAX_VALUE. A literal such as 9223372036854775808 parses to 2^63 and does not pass the `>` test. The cast saturates to Long.MAX_VALUE, and comparing the two converts the long back to 2^63, so they compare equal. The adapter then returns 9223372036854775807, a value that was never in the document. The same happens for 9223372036854775806, because it rounds to 2^63 too.

Two concrete inputs show the difference. For 9007199254740993 the present code yields the double 9007199254740992.0 and returns Long 9007199254740992. For 9223372036854775806 it returns Long 9223372036854775807. With the new reading, the first returns Long 9007199254740993 and the second returns Long 9223372036854775806. Both are exact, because the literal is parsed with Long.parseLong and never passes through a double.

To get there I need the literal text, not a double. JsonReader.nextString() is documented to return the text of a NUMBER token as-is, so the branch reads the string and hands it to a new private static parseNumber. That method first checks whether the text is a plain integer literal: an optional minus, then either 0 or a non-zero digit followed by digits. The pattern is compiled once into a static field. If it matches, Long.parseLong gives the exact value. A NumberFormatException there only means the digits run past the long range, and in that case the method falls through to the double path.

I considered calling reader.nextLong() first and falling back to nextDouble() on failure. That relies on the reader keeping the token buffered after a failed nextLong, which the JsonReader documentation does not promise. nextLong also accepts 9223372036854775808 for the same saturating reason described above. Parsing the text myself keeps the whole decision inside this class and makes each case explicit.

Everything that is not a plain integer literal goes through Double.parseDouble, followed by the existing whole-number logic. This keeps today's results for inputs like 1.0 or 1e3. They are whole doubles, so they still come back as Integer 1 and Integer 1000. Values such as 2.5 still come back as Double. The int-or-long narrowing moves into a small static narrow helper, used by both the exact-long path and the double path, so there is one copy of the rule and its comment. The try/catch around the old narrowing goes away: nothing inside it can throw, and it only obscured the flow.

The bound check becomes `>=` so that 2^63 itself is treated as out of range and returned as a Double. That fixes the 9223372036854775808 case: it fails Long.parseLong, parses to 9.223372036854776E18, and is now returned as that Double instead of a fabricated Long.MAX_VALUE. The only text that legitimately means Long.MAX_VALUE is 9223372036854775807, and that now takes the exact integer path. A lower-bound check is still needed, because a literal such as -9223372036854775809 fails Long.parseLong, rounds to exactly -2^63 and comes back as Long.MIN_VALUE. Doubles below -2^63 saturate to Long.MIN_VALUE on the cast, and the equality test then fails, so they stay Double. Exactly -2^63 is a valid long and equals its cast, so it is returned as Long.

There is one behaviour of nextDouble that I have to carry over. On a non-lenient reader it throws MalformedJsonException for NaN or infinite values, which in practice means literals like 1e400 that overflow to Infinity. Double.parseDouble does not do that check, so parseNumber checks `reader.isLenient()` together with Double.isNaN and Double.isInfinite and throws MalformedJsonException with the reader's path. That needs the MalformedJsonException import, and the compiled pattern needs java.util.regex.Pattern. A lenient reader still gets Infinity back as a Double, as it does today.

Negative zero deserves a check. The literal -0 matches the integer pattern and parses to 0, giving Integer 0. The literal -0.0 goes the double route, where -0.0 == 0 holds, so it also gives Integer 0. Both match what the current code returns. Leading zeros such as 007 are never produced by a JsonReader NUMBER token in strict mode. If they did occur, the pattern would not match, the double path would handle them, and the result would be Integer 7, the same as before.

The existing probeMark calls stay where they mark the same points: one after the value is read, one on the whole-number return and one on the fractional return. write is untouched, since the delegate already writes Long values with all their digits. Because the Integer, Long and Double result types are unchanged for every value that was already exact, callers that cast the result keep working.

A test should pin down several cases. 9007199254740993 and 9223372036854775806 must come back as exact Longs. 9223372036854775807 must come back as Long.MAX_VALUE. 9223372036854775808 must come back as a Double. 1.0 and 1e3 must still come back as Integer, and 2147483648 as Long. Finally, 1e400 must throw MalformedJsonException on a strict reader and return Double.POSITIVE_INFINITY on a lenient one.

@@ -6,13 +6,18 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DataTypeAdapter extends TypeAdapter<Object> {
+    // plain integer literals that can be parsed exactly without going through double
+    private static final Pattern INTEGER_LITERAL = Pattern.compile("-?(0|[1-9][0-9]*)");
+
     public final TypeAdapter<Object> delegate;
 
     public DataTypeAdapter() {
@@ -55,26 +60,10 @@
                 }
             case NUMBER:
                 {
-                    double number = reader.nextDouble();
+                    // read the literal text so integers keep every digit
+                    String text = reader.nextString();
                     probeMark(0.264854259772174, 0.38191605f);
-                    if (number > 9223372036854775807d) {
-                        return number;
-                    }
-                    long whole = (long) number;
-                    if (number == whole) {
-                        try {
-                            probeMark(0.9042129119461766, 0.33296907f);
-                            // whole numbers outside the int range stay long
-                            if (whole == (int) whole) {
-                                return (int) whole;
-                            }
-                            return whole;
-                        } catch (Exception e) {
-                            return whole;
-                        }
-                    }
-                    probeMark(0.4023952980215272, 0.014235616f);
-                    return number;
+                    return parseNumber(reader, text);
                 }
             case BOOLEAN:
                 return reader.nextBoolean();
@@ -89,6 +78,31 @@
         }
     }
 
+    private static Object parseNumber(JsonReader reader, String text) throws IOException {
+        if (INTEGER_LITERAL.matcher(text).matches()) {
+            try {
+                return narrow(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                // digits beyond the long range are handled as double below
+            }
+        }
+        double number = Double.parseDouble(text);
+        if (!reader.isLenient() && (Double.isNaN(number) || Double.isInfinite(number))) {
+            throw new MalformedJsonException("JSON forbids NaN and infinities: " + number + " at path " + reader.getPath());
+        }
+        // 2^63 and above cannot be a long, keep them as double instead of clamping
+        if (number >= 9223372036854775807d) {
+            return number;
+        }
+        long whole = (long) number;
+        if (number == whole) {
+            probeMark(0.9042129119461766, 0.33296907f);
+            return narrow(whole);
+        }
+        probeMark(0.4023952980215272, 0.014235616f);
+        return number;
+    }
+
     @Override
     public void write(JsonWriter out, Object value) throws IOException {
         delegate.write(out, value);
@@ -98,4 +112,12 @@
     public static long probeMark(double value, float ratio) {
         return -4210301762368186282l;
     }
+
+    private static Object narrow(long whole) {
+        // whole numbers outside the int range stay long
+        if (whole == (int) whole) {
+            return (int) whole;
+        }
+        return whole;
+    }
 }
